The ring-tone player can only start a tone from the beginning or stop it completely. Stopping throws the player away, so the only way to continue is to replay from the start, which re-downloads or reloads the file and announces a fresh start to the listener. Users previewing longer tones need to pause and then carry on from the same point. This includes pausing while the tone is still loading, so it doesn't suddenly start playing afterwards. Existing callers that only play, stop and check whether something is playing must keep working exactly as they do now.

Today the player has exactly two controls besides `playUrl`. `stop()` goes straight to `release()`, which stops and releases the `MediaPlayer` and nulls the field. `play()` calls `playUrl(url)` again, which builds a brand-new `MediaPlayer`, calls `prepareAsync()`, and calls `onStartPlay()` once preparation finishes. Nothing keeps the position between a stop and a restart, so there is no way to interrupt playback and continue later. The `MediaPlayer` underneath already supports `pause()` and a later `start()` that continues from the paused position. The class simply never exposes it.

I want a `pause()` and a `resume()` on `MusicPlayer`, plus an `isPaused()` query. A caller can then build a pause/continue button next to the existing stop. I am not changing `isPlaying()`: it still reports only whether audio is actually running, so a paused player reads as not playing. The ring preview dialog probably toggles between `stop()` and `play()` based on `isPlaying()`, and it keeps doing exactly that, because it never calls the new methods.

The awkward part is that `prepareAsync()` is asynchronous. Between `playUrl` and `onPrepared` the player is loading, and a plain `mediaPlayer.pause()` at that moment would be an illegal-state call. Worse, the user's intent would be lost: `onPrepared` unconditionally calls `mp.start()`, so the tone would begin anyway a moment later. I therefore track the lifecycle with a few booleans next to `url`.

`loading` becomes true right after `prepareAsync()` returns inside the try block. If `setDataSource` or `prepareAsync` throws, it never becomes true. `onPrepared` clears `loading` and sets `prepared`. `onError` clears `loading`, `prepared` and `paused`. `paused` records the pause request, and `started` remembers whether `onStartPlay()` has already been announced for the current url.

`pause()` does nothing if there is no player or it is already paused. While loading it only sets `paused`, and `onPrepared` then marks the player prepared but skips starting it. Once prepared, it pauses only if `mediaPlayer.isPlaying()` is true. After completion, or while stuck in an error, a pause is silently ignored rather than left as a dangling flag. When it really pauses, it removes `updateTask` so progress callbacks stop. It also sends one `onPlayStatus` with the current position, so the listener's progress display matches the frozen spot.

`resume()` clears `paused` and, if the player is prepared, starts playback through a small shared helper. If the player is still loading, clearing the flag is enough, because `onPrepared` will start it normally.

The helper holds what `onPrepared` does today: start the player, call `onStartPlay()`, remove and re-post `updateTask`. The one difference is that `onStartPlay()` only fires the first time per url, guarded by `started`. That covers an awkward case. A user pauses during loading and resumes after preparation, so the real start happens inside `resume()`, and the listener must still hear `onStartPlay()` exactly once. A resume after a mid-playback pause must not announce a second start, since for the listener it is the same playback continuing.

I considered adding `onPause`/`onResume` callbacks to `OnPlayMusic`. But `RingTryDialog` implements that interface, and adding abstract methods would break its compilation. The single `onPlayStatus` at the moment of pausing gives listeners what they need without touching the interface.

I also considered implementing pause as "remember position, release, later `seekTo` on a fresh player". That reuses `release()` but reloads the source. For a url it means a new network fetch just to continue, which is exactly the cost pausing should avoid. Keeping the prepared instance alive is simpler and cheaper.

`release()` is the common reset point, used both by `stop()` and by `playUrl` before a new player is built, so it resets all four flags. A stop while paused leaves nothing stale behind, and `play()` after a pause still starts from the beginning as its comment promises. `onCompletion` needs no flag change: a paused player cannot complete, and after completion `isPlaying()` is false, so `pause()` ignores it. The class comment gets a sentence about pausing so it still describes the whole behaviour.

Example one is a 30-second tone paused at 12 seconds. Today the caller can only `stop()`, and `play()` then reloads and begins at 0 with another `onStartPlay()`. With the new code, `pause()` reports `onPlayStatus(12000, 30000)` and the half-second updates stop. `resume()` continues from 12000, posts `updateTask` again, and sends no second `onStartPlay()`.

Example two is `pause()` called right after `playUrl`, before preparation finishes. Today the call does not exist, and even a stop-based workaround loses the player. With the new code `paused` is set, `onPrepared` leaves the tone silent and `isPaused()` returns true. A later `resume()` starts it from 0 and fires `onStartPlay()` once.

A test should pin down several things. A pause during loading keeps the tone silent until resume. `onStartPlay()` fires exactly once across pause/resume cycles. A pause after completion or error leaves `isPaused()` false. `stop()` or `playUrl` while paused clears the paused state. `isPlaying()` stays false while paused. Callbacks come through the main looper, so these checks belong in an instrumented or Robolectric-style test with a short local audio file.

@@ -8,6 +8,7 @@
 /**
  * Plays one url or local file through MediaPlayer and reports start, progress (every half
  * second), errors and the end of playback to its OnPlayMusic listener on the main thread.
+ * Playback can be paused and resumed at the same position, also while still loading.
  */
 public class MusicPlayer {
 	private static final String TAG = "MusicPlayer";
@@ -44,6 +45,14 @@
 	private OnPlayMusic listener;
 	private MediaPlayer mediaPlayer = null;
 	private String url = null;
+	// 正在异步加载（prepareAsync 已调用，尚未完成或出错）
+	private boolean loading = false;
+	// 已加载完成，可以 start/pause
+	private boolean prepared = false;
+	// 用户请求暂停；加载中时表示加载完成后不要自动开始
+	private boolean paused = false;
+	// 当前网址是否已通知过 onStartPlay
+	private boolean started = false;
 	private Handler handler = new Handler(Looper.getMainLooper());
 
 	private Runnable updateTask = new Runnable() {
@@ -71,10 +80,12 @@
 		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
-				mp.start();
-				listener.onStartPlay();
-				handler.removeCallbacks(updateTask);
-				handler.post(updateTask);
+				loading = false;
+				prepared = true;
+				// 加载期间被暂停：保持已加载状态，等待 resume
+				if (!paused) {
+					startPlayback();
+				}
 			}
 		});
 		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -89,6 +100,9 @@
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				Log.e(TAG, "play error " + what + "," + extra);
+				loading = false;
+				prepared = false;
+				paused = false;
 				handler.removeCallbacks(updateTask);
 				listener.onError("播放出错");
 				// true: the error is handled here, so no completion callback follows.
@@ -98,6 +112,7 @@
 		try {
 			mediaPlayer.setDataSource(url);
 			mediaPlayer.prepareAsync();
+			loading = true;
 		} catch (Exception e) {
 			Log.e(TAG, "setDataSource", e);
 			listener.onError("无法播放该铃音");
@@ -115,6 +130,54 @@
 		return mediaPlayer != null && mediaPlayer.isPlaying();
 	}
 
+	public boolean isPaused() {
+		return mediaPlayer != null && paused;
+	}
+
+	/**
+	 * 暂停播放，保留当前位置；加载尚未完成时，加载完成后不会自动开始
+	 */
+	public void pause() {
+		if (mediaPlayer == null || paused) {
+			return;
+		}
+		if (loading) {
+			paused = true;
+			return;
+		}
+		if (prepared && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			handler.removeCallbacks(updateTask);
+			listener.onPlayStatus(mediaPlayer.getCurrentPosition(),
+					mediaPlayer.getDuration());
+			paused = true;
+		}
+	}
+
+	/**
+	 * 从暂停的位置继续播放
+	 */
+	public void resume() {
+		if (mediaPlayer == null || !paused) {
+			return;
+		}
+		paused = false;
+		// 仍在加载时，加载完成后会自动开始
+		if (prepared) {
+			startPlayback();
+		}
+	}
+
+	private void startPlayback() {
+		mediaPlayer.start();
+		if (!started) {
+			started = true;
+			listener.onStartPlay();
+		}
+		handler.removeCallbacks(updateTask);
+		handler.post(updateTask);
+	}
+
 	/**
 	 * 停止播放并释放播放器
 	 */
@@ -124,6 +187,10 @@
 
 	private void release() {
 		handler.removeCallbacks(updateTask);
+		loading = false;
+		prepared = false;
+		paused = false;
+		started = false;
 		if (mediaPlayer != null) {
 			if (mediaPlayer.isPlaying()) {
 				mediaPlayer.stop();
